The account tests check that a guest login survives a restart, but nothing shows that an e-mail login is kept the same way. Nothing shows that logging out or unregistering forgets the saved login, so the next start would have to ask again. A refused login is never shown to leave the player logged out. The e-mail login command is also copied out by hand in several places. I want these gaps covered so that a saved login which outlives logout, or a refusal that half-logs someone in, makes a test fail.

This test class drives the SDK with text commands and reads the JSON of the last callback of each kind. The saved-login path is covered only for guests. One test logs a guest in with "invoke 16 {}", restarts the game, and expects both "invoke 29" and "invoke 1 {}" to bring back the same member_no. There is no matching check for a member who logs in with account_type 10 and an e-mail and password. Nothing checks the opposite direction either: once a member logs out or unregisters, a restart should find no saved login at all.

That opposite direction is what a player would notice most. If logout cleared the session on the server but left the saved login on the device, the next start would quietly log the old member back in. The logout test only looks at the answers inside one running game: OnLogout with 0, then 39006 for a second logout and for unregister. It never restarts, so it cannot see what was stored.

I want two new test cases. The first one creates the e-mail member with member(), initializes, and logs in with account_type 10. It checks the whole OnLogin answer: the request id returned by game.call, api_id 1, return_code 0, the member_no that member() read from account_info, and member_id equal to EMAIL. The api_id of 1 is an inference. The guest login answers with api_id 16 for "invoke 16" and the link answers with 36 for "invoke 36", so the api_id probably mirrors the invoke number. Then the test runs the same restart loop over "invoke 29" and "invoke 1 {}" that the guest test uses, and expects the same member_no each time.

The second test checks forgetting. It logs in by e-mail, logs out, and then restarts. After the restart, "invoke 29" must answer OnBaseModel with 39015, and "invoke 1 {}" must open "StoveActivity [StartFragment]". These are the answers the existing no-saved-login test expects on a fresh install, so a forgotten login should look exactly like a new install. The test then restarts again, since the login screen is still open. It initializes, logs a guest in with agreeTerms, unregisters it with "invoke 3", and expects the same no-saved-login answers after one more restart.

These two checks after a restart belong in one private helper. It restarts, initializes, and asserts both the 39015 and the login screen, so logout and unregister are judged by exactly the same standard. The helper keeps the class comment true, because it issues "invoke 0 {}" before its other commands, like every test. It leaves the login screen open. That does no harm at the end of a test because stop() ends the game, and within the new test I restart before going on.

The e-mail login command is now written out three times in the logout test, and the new tests would need it twice more. A second small helper will send account_type 10 with EMAIL and PASSWORD and return the request id. The logout test will use it in its three places. The wrong-password login in the refused-login test stays as it is, because its password differs on purpose. Keeping EMAIL and PASSWORD as they are, together with member(), keeps the other test classes that call AccountApiJobsTest.member and read both constants working unchanged.

I am choosing whole new restart tests over one extra restart squeezed into the logout test. That test already runs a long sequence: e-mail login, logout, failed logout, failed unregister, a second login, unregister, a refused login, then guest logins. A restart in the middle would reset state that its later steps depend on, such as the guest that must return after a logout without agreeTerms. Separate tests keep each failure easy to read.

While the logout test is touched, I can tighten it without loosening anything. Its first e-mail login is never checked. If that login failed, the logout would answer 39006 and the test would report a confusing logout failure rather than the real cause. So after each of the two successful e-mail logins I assert return_code 0 on OnLogin. After the unregister returns 0, I also send "invoke 2" and expect OnLogout 39006. The test already shows that 39006 means nobody is logged in, and unregistering must end the login as well as delete the account. That extra logout does not disturb the rest of the test. The login after it is still expected to fail, and the guest part after that starts with no login either way.

The refused-login test has a similar gap. It passes the server codes through, 10102 for the wrong password and 11235 for the unknown refresh token, but it never shows that a refusal leaves no login behind. A broken flow could store a half-made session and still answer with the right code. After each refusal I send "invoke 2" and expect OnLogout with 39006. For the refresh-token case the existing MainActivity check stays right after the OnLogin code, and the logout check follows it.

Here is one example. Today, with the member created, initialize followed by a wrong-password login gives OnLogin with return_code 10102, and the test moves on. Under the new lines the same calls give 10102, and the next "invoke 2" must give OnLogout 39006. If the SDK had left a login behind, that logout would answer 0 and the test would fail.

A second example: an e-mail login, "invoke 2" answering 0, then a restart and "invoke 0 {}" followed by "invoke 29". Nothing checks this today. Under the new lines it must give OnBaseModel 39015, and "invoke 1 {}" must show the StartFragment screen instead of logging the member straight back in.

There are a few edge cases to consider. The e-mail login needs no agreeTerms, because the member already exists on the server. The logout test shows this, since its logout right after the login answers 0. The guest in the second new test is a first guest on that device, so it does need agreeTerms. The restart has to keep the harness server's accounts, which the guest restart test already relies on; otherwise the e-mail member would vanish. I do not assume anything about the account_type that login_info reports for an e-mail login. I compare member_no and member_id, which are fields the existing tests already read.

Nothing here changes a protocol or stored format. Only the tests change, and no existing assertion is removed or weakened. The existing comments stay true: the one about unregistered credentials still sits directly above its assertNotEquals.

@@ -60,6 +60,24 @@
         // the answer.
         String answer = game.post("/auth/v3/member", "{\"join_type\":1,\"member_id\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}");
         return new JSONObject(answer).getJSONObject("account_info").getLong("member_no");
+    }
+
+    /** Logs in with account_type 10 as the member that member() made; the request id. */
+    private String emailLogin() throws Exception {
+        return game.call("invoke 1 {\"account_type\":10,\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}");
+    }
+
+    /**
+     * Restarts and checks that no login was saved: "invoke 29" answers OnBaseModel with 39015 and
+     * "invoke 1 {}" opens the login screen, as on a fresh install. The login screen is left open.
+     */
+    private void assertNoSavedLogin() throws Exception {
+        game.restart();
+        game.call("invoke 0 {}");
+        game.call("invoke 29");
+        assertEquals(39015, last("OnBaseModel").getInt("return_code"));
+        game.call("invoke 1 {}");
+        assertEquals("StoveActivity [StartFragment]", game.screen());
     }
 
     @Test
@@ -113,6 +131,30 @@
     }
 
     @Test
+    public void anEmailLoginIsSavedAndComesBackAfterARestart() throws Exception {
+        long memberNo = member(game, EMAIL);
+        game.call("invoke 0 {}");
+        String id = emailLogin();
+        JSONObject login = last("OnLogin");
+        assertEquals(id, login.getString("request_id"));
+        assertEquals(1, login.getInt("api_id"));
+        assertEquals(0, login.getInt("return_code"));
+        assertEquals(memberNo, login.getJSONObject("login_info").getLong("member_no"));
+        assertEquals(EMAIL, login.getJSONObject("login_info").getString("member_id"));
+
+        // Like the guest login, the e-mail login must come back under both auto-login commands.
+        for (String autoLogin : new String[]{"invoke 29", "invoke 1 {}"}) {
+            game.restart();
+            game.call("invoke 0 {}");
+            id = game.call(autoLogin);
+            login = last("OnLogin");
+            assertEquals(id, login.getString("request_id"));
+            assertEquals(0, login.getInt("return_code"));
+            assertEquals(memberNo, login.getJSONObject("login_info").getLong("member_no"));
+        }
+    }
+
+    @Test
     public void withNoSavedLoginTheLoginScreenOpensAndLogsIn() throws Exception {
         member(game, EMAIL);
         game.call("invoke 0 {}");
@@ -201,19 +243,25 @@
         String id = game.call("invoke 1 {\"account_type\":10,\"email\":\"" + EMAIL + "\",\"password\":\"wrong-password\"}");
         assertEquals(id, last("OnLogin").getString("request_id"));
         assertEquals(10102, last("OnLogin").getInt("return_code"));
+        // A refused login leaves nobody logged in, so a logout answers 39006.
+        game.call("invoke 2");
+        assertEquals(39006, last("OnLogout").getInt("return_code"));
 
         // An unknown refresh token under account_type 11 gets 11235 and leaves the screen on
         // MainActivity.
         game.call("invoke 1 {\"account_type\":11,\"refresh_token\":\"unknown\"}");
         assertEquals(11235, last("OnLogin").getInt("return_code"));
         assertEquals("MainActivity", game.screen());
+        game.call("invoke 2");
+        assertEquals(39006, last("OnLogout").getInt("return_code"));
     }
 
     @Test
     public void logoutAndUnregisterEndTheLoginAndNeedOne() throws Exception {
         member(game, EMAIL);
         game.call("invoke 0 {}");
-        game.call("invoke 1 {\"account_type\":10,\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}");
+        emailLogin();
+        assertEquals(0, last("OnLogin").getInt("return_code"));
         String id = game.call("invoke 2");
         assertEquals(id, last("OnLogout").getString("request_id"));
         assertEquals(0, last("OnLogout").getInt("return_code"));
@@ -225,11 +273,15 @@
         game.call("invoke 3");
         assertEquals(39006, last("OnUnregister").getInt("return_code"));
 
-        game.call("invoke 1 {\"account_type\":10,\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}");
+        emailLogin();
+        assertEquals(0, last("OnLogin").getInt("return_code"));
         id = game.call("invoke 3");
         assertEquals(id, last("OnUnregister").getString("request_id"));
         assertEquals(0, last("OnUnregister").getInt("return_code"));
-        game.call("invoke 1 {\"account_type\":10,\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}");
+        // Unregistering also ends the login, so a logout right after it answers 39006.
+        game.call("invoke 2");
+        assertEquals(39006, last("OnLogout").getInt("return_code"));
+        emailLogin();
         // Once the account is unregistered, the same credentials no longer log in.
         assertNotEquals(0, last("OnLogin").getInt("return_code"));
 
@@ -249,4 +301,27 @@
         // member.
         assertNotEquals(guest, last("OnLogin").getJSONObject("login_info").getLong("member_no"));
     }
+
+    @Test
+    public void logoutAndUnregisterForgetTheSavedLogin() throws Exception {
+        member(game, EMAIL);
+        game.call("invoke 0 {}");
+        emailLogin();
+        assertEquals(0, last("OnLogin").getInt("return_code"));
+        game.call("invoke 2");
+        assertEquals(0, last("OnLogout").getInt("return_code"));
+        // After a logout, the next start must not log the member back in by itself.
+        assertNoSavedLogin();
+
+        // The login screen is still open, so the game is restarted before the guest part.
+        game.restart();
+        game.call("invoke 0 {}");
+        game.call("invoke 16 {}");
+        game.agreeTerms();
+        assertEquals(0, last("OnLogin").getInt("return_code"));
+        game.call("invoke 3");
+        assertEquals(0, last("OnUnregister").getInt("return_code"));
+        // An unregistered guest is not brought back by the next start either.
+        assertNoSavedLogin();
+    }
 }
